The order tests check every outcome on the same screen that produced it. Rating, hiding, cancelling a booking and clearing search history are only seen in the list or detail that was just acted on. If the app updated only that screen and never stored the change, the tests would still pass. Each stored outcome should also be checked on a freshly opened screen, including search results. The history should also be shown to keep more than one keyword, and to rerun the one that is tapped.

Today every test follows the same shape. It signs in, acts on one screen, and then reads the result either from that screen or from the backend's order map. The rating test checks `order("PO1002").get("evaluate")` and then, after `returnResult(rate, screen)`, waits for the rated mark on the same `paid` list. The hide test waits for the row to vanish from the same `all` list and checks `hidden` on the map. The booking test waits for "已取消" on the detail that did the cancelling. The history test clears the history and asserts that `history.getChildCount()` is 0 on the very screen whose dialog was confirmed.

That leaves a gap between the two kinds of evidence. The map says the backend changed. The on-screen check says the screen that acted redrew itself. Nothing shows that a screen opened afterwards reads the change back. A list adapter that dropped the row locally, a detail that set its own status text, or a history view that was emptied without the saved history being cleared would all pass as things stand. Those are exactly the failures a user meets on their next visit, so they are what these tests should catch.

The change adds a second read after each stored outcome, from a freshly launched screen. The outcomes are the cleared history, the order left unpaid after backing out of payment, the rated order, the hidden order and the cancelled booking. This is not a new mechanism: the history test already shows the pattern, launching a second `OrderSearchActivity` to prove that the history survives. I extend that idea to the other outcomes.

Two steps repeat so often that I give them private helpers in the test class. They are not stock utilities, because both exist only to serve this check. `openTab(index, parkingName)` launches an `OrderActivity`, calls `tab`, and waits until the named row is present. `searchFor(keyword, parkingName)` launches an `OrderSearchActivity`, types the keyword, clicks `public_searchLayout`, and waits for the named row in `public_refresh_listView`. Both are built only from calls the file already makes in the same way, and both return the `ListView`.

Waiting for a row that is known to be present is what makes an absence check meaningful. `waitFor(() -> row(list, x) == null)` on a fresh list would pass at once, before anything has loaded. So whenever I assert that something is missing, I first wait for a sibling row that must be there.

For the rating test, I considered checking only the paid tab again. The rated mark `item_order_iv` and the rate button `item_order_evaluateTv` are, by all appearances, drawn by the same item layout wherever orders are listed. The search rows carry the same ids, since the settle test clicks `item_order_btn` on a search row. So I loop over a fresh all tab, a fresh paid tab and a fresh search for "索菲亚". In each I assert that the mark is `VISIBLE` and the button is `GONE`, the same two values the existing check reads on the refreshed list. `Arrays.asList` is already imported, so the loop needs nothing new.

For hiding, a fresh all tab is opened and waited on for "中央大街停车场", which is unpaid and cannot be hidden. The assertions are that "索菲亚教堂停车场" is absent and that the booking "哈尔滨站共享泊位" is still listed, so hiding removes only the one order. Search is the other place a hidden order could leak back. The existing tests show that the keyword is matched as part of the parking name, since "索菲亚" finds "索菲亚教堂停车场" and "中央大街" finds "中央大街停车场". So I search for "停车场", wait for the unpaid one, and assert that the hidden one is absent.

For settling, the test leaves the order at `waitPay` on the map. I add a fresh unpaid tab that still lists "中央大街停车场" with its "去支付" text. This is read through `visibleTexts(...).contains`, as in the first test, so backing out of payment is shown to leave the order payable.

For the booking, I launch a new `OrderDetailActivity` for "PO1003" with the same intent and wait for "已取消". I then assert again that the status is `abrogate` and that `user().usableAmount` is still 100.0 within 0.001. As an example, the balance is 95, the booking's `payAmount` is "500" hundredths, and cancelling brings it to 100. If opening the detail again somehow refunded again, it would read 105 and fail. Under the present lines that case is never exercised, because the detail is opened only once.

For the history, after the clear I launch one more `OrderSearchActivity`. Its container must have 0 children and its `act_order_search_emptyLayout` must be `VISIBLE`, so a clear that only emptied the view is caught.

The history test as it stands proves only that one keyword is saved. A history that kept just the latest keyword, or that always reran the latest one, would pass. A new test runs `searchFor("索菲亚", ...)` and then `searchFor("中央大街", ...)`. On a fresh search screen it asserts that both keywords are present and that the empty layout is no longer showing. I check this with `!= View.VISIBLE`, since whether it becomes `GONE` or `INVISIBLE` is not something these tests pin. It then taps the earlier keyword, "索菲亚", and waits for its result. It asserts that "中央大街停车场" is absent and that the search box reads "索菲亚". Under a latest-only history, the first assertion fails because `row(history, "索菲亚")` is null. That needs `assertNotNull`, so its static import is the one new import.

There are edge cases in ordering. Each helper launches a separate activity, so a fresh screen is never confused with the one that acted. The rating loop builds all three lists before iterating, which is harmless because each waits for its own row. The searches made through `searchFor` also save history in the rating and hiding tests. They stay separate from the history test, because the existing test starts from an empty history, which suggests each test starts with nothing saved.

Nothing is loosened. Every existing assertion stays where it is, and the new ones come after it. The file header and the class comment gain a sentence saying that stored outcomes are read again from fresh screens, so they stay accurate. No production code or backend data changes. The booking test's setup of the map and balance is untouched, and the new checks only read what that setup leads to.

@@ -4,11 +4,14 @@
  * rating and hiding a paid order, the detail of an unpaid one, and cancelling a paid booking.
  * Every test signs in first; one enters through Mine and the rest launch a screen directly. Rows
  * are found by the text they show, and outcomes are read straight from the backend's order maps.
- * PO1001 is the unpaid order, PO1002 the paid one, and PO1003 the booking.
+ * Outcomes the backend keeps are then read again from freshly launched screens, so a change that
+ * lived only in the list or screen that made it would not pass. PO1001 is the unpaid order,
+ * PO1002 the paid one, and PO1003 the booking.
  */
 package cn.beltabex.stopcarnavi.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,9 +37,37 @@
 import java.util.Arrays;
 import java.util.Map;
 
-/** The order lists, searching, settling, rating, hiding, an order's detail, cancelling a booking. */
+/**
+ * The order lists, searching, settling, rating, hiding, an order's detail, cancelling a booking,
+ * and that each stored outcome still shows on screens opened afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest extends OrderTestCase {
+
+    /**
+     * Launches a fresh OrderActivity, opens the tab at that index and waits until the named row is
+     * listed. A row known to be there is waited for so that a later absence check reads a loaded
+     * list rather than an empty one.
+     */
+    private ListView openTab(int index, String parkingName) {
+        OrderActivity screen = launch(OrderActivity.class);
+        ListView list = tab(screen, index);
+        waitFor(() -> row(list, parkingName) != null);
+        return list;
+    }
+
+    /**
+     * Launches a fresh OrderSearchActivity, searches for the keyword and waits until the named row
+     * is among the results. Like any search from the screen, this saves the keyword to the history.
+     */
+    private ListView searchFor(String keyword, String parkingName) {
+        OrderSearchActivity search = launch(OrderSearchActivity.class);
+        type(search, R.id.public_searchEt, keyword);
+        click(search, R.id.public_searchLayout);
+        ListView found = search.findViewById(R.id.public_refresh_listView);
+        waitFor(() -> row(found, parkingName) != null);
+        return found;
+    }
 
     @Test
     public void ordersAllUnpaidAndPaidFromMine() throws Exception {
@@ -88,6 +119,31 @@
         click(dialog().findViewById(R.id.public_dialog_leftTv)); // 确定
         assertEquals(0, history.getChildCount());
         assertEquals(View.VISIBLE, again.findViewById(R.id.act_order_search_emptyLayout).getVisibility());
+        // The clearing is saved, not just drawn: a fresh search screen starts with no history.
+        OrderSearchActivity cleared = launch(OrderSearchActivity.class);
+        ViewGroup clearedHistory = cleared.findViewById(R.id.act_order_search_container);
+        assertEquals(0, clearedHistory.getChildCount());
+        assertEquals(View.VISIBLE, cleared.findViewById(R.id.act_order_search_emptyLayout).getVisibility());
+    }
+
+    @Test
+    public void theHistoryKeepsEachSearchedKeyword() {
+        login(PHONE);
+        searchFor("索菲亚", "索菲亚教堂停车场");
+        searchFor("中央大街", "中央大街停车场");
+        // A fresh search screen lists both keywords, not only the latest, and no longer shows the
+        // empty-history layout.
+        OrderSearchActivity again = launch(OrderSearchActivity.class);
+        ViewGroup history = again.findViewById(R.id.act_order_search_container);
+        assertNotNull(row(history, "索菲亚"));
+        assertNotNull(row(history, "中央大街"));
+        assertTrue(again.findViewById(R.id.act_order_search_emptyLayout).getVisibility() != View.VISIBLE);
+        // Tapping the earlier keyword reruns that search rather than the latest one.
+        tap(row(history, "索菲亚"));
+        ListView found = again.findViewById(R.id.public_refresh_listView);
+        waitFor(() -> row(found, "索菲亚教堂停车场") != null);
+        assertNull(row(found, "中央大街停车场"));
+        assertEquals("索菲亚", text(again, R.id.public_searchEt));
     }
 
     @Test
@@ -109,6 +165,10 @@
         assertEquals("支付订单", text(pay, R.id.title_view_name));
         assertEquals("10.0", text(pay, R.id.act_pay_amountTv));
         assertEquals("waitPay", order("PO1001").get("status"));
+        // Backing out of the payment leaves the order payable: a fresh unpaid tab still lists it
+        // with its pay button.
+        ListView unpaid = openTab(1, "中央大街停车场");
+        assertTrue(visibleTexts(row(unpaid, "中央大街停车场")).contains("去支付"));
     }
 
     /**
@@ -148,6 +208,14 @@
         returnResult(rate, screen);
         waitFor(() -> row(paid, "索菲亚教堂停车场").findViewById(R.id.item_order_iv).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, row(paid, "索菲亚教堂停车场").findViewById(R.id.item_order_evaluateTv).getVisibility());
+
+        // The rated state comes from the backend, not only this list: a fresh all tab, a fresh paid
+        // tab and a search for the order all show the mark and no rate button.
+        for (ListView reloaded : Arrays.asList(openTab(0, "索菲亚教堂停车场"), openTab(2, "索菲亚教堂停车场"), searchFor("索菲亚", "索菲亚教堂停车场"))) {
+            View rated = row(reloaded, "索菲亚教堂停车场");
+            assertEquals(View.VISIBLE, rated.findViewById(R.id.item_order_iv).getVisibility());
+            assertEquals(View.GONE, rated.findViewById(R.id.item_order_evaluateTv).getVisibility());
+        }
     }
 
     @Test
@@ -167,6 +235,15 @@
         click(dialog().findViewById(R.id.dialog_order_settle_leftBtn)); // 是
         waitFor(() -> row(all, "索菲亚教堂停车场") == null);
         assertEquals(true, order("PO1002").get("hidden"));
+
+        // Hiding lasts and touches only that order: a fresh all tab lists the unpaid order and the
+        // booking but not the hidden one.
+        ListView reloaded = openTab(0, "中央大街停车场");
+        assertNull(row(reloaded, "索菲亚教堂停车场"));
+        assertNotNull(row(reloaded, "哈尔滨站共享泊位"));
+        // Searching by a keyword both parkings share finds the unpaid order but not the hidden one.
+        ListView found = searchFor("停车场", "中央大街停车场");
+        assertNull(row(found, "索菲亚教堂停车场"));
     }
 
     @Test
@@ -208,5 +285,12 @@
         assertEquals("abrogate", booking.get("status"));
         // 95 plus the 5 yuan returned gives 100; the tolerance absorbs floating-point rounding.
         assertEquals(100.0, user().usableAmount, 0.001);
+
+        // The cancellation is stored: a freshly opened detail reads the booking as cancelled, and
+        // opening it again returns nothing a second time, so the balance stays at 100.
+        OrderDetailActivity reopened = launch(OrderDetailActivity.class, OrderDetailActivity.newIntent(app(), "PO1003", false));
+        waitFor(() -> "已取消".equals(text(reopened, R.id.pop_order_detail_statusTv)));
+        assertEquals("abrogate", booking.get("status"));
+        assertEquals(100.0, user().usableAmount, 0.001);
     }
 }
